When a vehicle or alarm leaf row is tapped in the selection tree, the adapter works out the checked leaves and then throws that list away, and it tells nobody. Ticking a parent's checkbox only reports that one node. A screen that wants to show or submit the current set of chosen leaves has to walk the tree itself after every tap. The adapter should offer an optional way to hear the current checked leaves after any tap that changes a check, and a way to ask for them at any time. Screens that don't use this must behave exactly as today.

The adapter has two tap paths. Rows that cannot expand are leaves, rows with an icon of -1, or rows without children. On these the checkbox is disabled, and a tap on the row calls `setChecked(node, !viewHolder.checkBox.isChecked())`. Then it builds a local `selectedNode` list by looping over `getSelectedNode()` and keeping the entries whose `isLeaf()` is true. That list goes out of scope as soon as `onClick` returns. The comment there says this path does not notify `checkedChangeListener`. So the work of collecting the selected leaves is done, but nothing ever gets to use it.

The other path is for expandable rows. There a row tap only expands or collapses, and a checkbox tap applies the new state with `setChecked(node, viewHolder.checkBox.isChecked())`. It then calls `checkedChangeListener.onCheckChange(node, position, checked)` if a listener is set. That callback names the one node the user touched. It says nothing about which leaves are now checked. `setChecked` on a parent probably cascades to its children, so one tap can change many leaves at once.

What a screen usually wants is the set of chosen vehicles or alarm types, not the node that was touched. Today a screen has two ways to get it. It can re-derive the set inside `onCheckChange`, which only covers the checkbox path. Or it can query the adapter later, which means knowing that `getSelectedNode()` mixes parents and leaves and has to be filtered. Leaf row taps give no signal at all. The discarded list in the leaf handler strongly suggests that reporting the selected leaves was always meant to happen.

I want two things. The first is a public method that returns the checked leaf nodes as a fresh list. The second is an optional listener that receives that list after every tap that changes a check state, on both paths. The filter is exactly the one already written: walk `getSelectedNode()` with an index and keep the `isLeaf()` entries. I move it into `getSelectedLeafNodes()` so the tap handler and outside callers share one definition. I call `getSelectedNode()` the same way the existing loop does, by index with `size()` and `get(i)`. That way I rely on nothing about its return type beyond what already compiles.

The obvious alternative is to start calling the existing `checkedChangeListener` from the leaf path too. I decide against it. Of the three screens that build this adapter, two register a listener today and rely on `onCheckChange` firing only for checkbox taps on expandable rows. Sending them extra calls would change their behaviour, which the task does not allow. `OnTreeNodeCheckedChangeListener` is also defined outside this class, and widening its method would break every implementation. A separate listener that is null by default leaves all current callers untouched.

The listener type is a small nested public interface with a single method that takes a `List<Node>`. Putting it inside the adapter keeps the change to this class. It also fits well, since only this adapter produces the leaf list. It sits next to `ViewHolder`, the other nested type. A field holds the listener, next to `checkedChangeListener`, and a setter follows `setCheckedChangeListener` in the same style. The setter's comment says it is optional, like the existing one.

A private `notifySelectedLeavesChange()` checks the listener for null before doing anything. Without a listener, a leaf tap then does no filtering at all. Today it builds a throwaway list on every tap, so this is slightly cheaper, and it is otherwise invisible. With a listener set, it builds a new list from `getSelectedLeafNodes()` and hands it over.

On the leaf path I replace the dead loop with a call to the notifier, placed after `setChecked`, so the list reflects the state after the toggle. I update the comment. It should still say that `checkedChangeListener` is not notified here, and now also that the selected-leaves listener is.

On the checkbox path the notifier runs after the existing `onCheckChange` call. Existing listeners therefore see the same call at the same point as before, and the new listener sees the leaves after any cascade `setChecked` performs. The comment there ("applied to the node and then reported") stays accurate.

Take a company node with three vehicle leaves, one of them already checked, and a caller that sets the new listener. The user taps the second vehicle's row. Under the present lines, `setChecked` flips it, a two-element list is built, and it is discarded. Under the new lines, the listener receives a list of those two vehicles in the order `getSelectedNode()` yields them. Now the user taps the company's checkbox so it becomes checked. Today `onCheckChange(company, position, true)` fires and nothing else. Afterwards the same call still fires first. Then the listener receives the leaves that are checked after the cascade, probably all three. The company node itself is not in the list, because it is not a leaf.

There are a few edge cases. A row on the leaf path may have an icon of -1 or no children and still not report `isLeaf()`. Such a node is toggled as before, but it never appears in the reported list, because the filter stays `isLeaf()`, exactly as the discarded loop used it. In the alarm-type tree (type -2) the nodes carry `AlarmTypeBean` data rather than `CompanyItemBean`. The list is still just `Node` objects, so one listener type serves both trees. If nothing is checked, the listener gets an empty list, not null. Callers can then clear their display without a special case.

Each call to `getSelectedLeafNodes()` builds a new `ArrayList`, so a caller may keep or change the list without affecting the adapter. The `ArrayList` import is still needed for that. The `List` import was already there.

Nothing else in the class has to change. Row binding, the "已选" count from `getNumber`, expand and collapse, and the enabled or clickable state of the checkbox all stay as they are. None of the screens that build this adapter call the new setter, so for them the only difference is that the throwaway list is no longer built.

A test should cover five cases. First, with no listener set, a leaf row tap still toggles the node exactly as before. Second, with a listener set, a leaf row tap delivers a list holding only checked `isLeaf()` nodes, after the toggle and not before. Third, a parent checkbox tap fires `onCheckChange` once with the parent and its new state, then delivers the leaf list. Fourth, unchecking the last checked leaf delivers an empty list. Fifth, `getSelectedLeafNodes()` returns a new list on each call, so changing a returned list leaves the next result unchanged.

@@ -28,6 +28,10 @@
 {
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
     /**
+     * Optional; receives the checked leaf nodes after any tap that changes a check state.
+     */
+    private OnSelectedLeavesChangeListener selectedLeavesChangeListener;
+    /**
      * The value -2 means node data are AlarmTypeBean; any other value means CompanyItemBean.
      */
     private int type;
@@ -50,6 +54,31 @@
             }
         }
         return "已选（"+checkedCount + ")个";
+    }
+
+    /**
+     * Collects the checked nodes that are leaves, in the order getSelectedNode returns them.
+     * A new list is built on each call, so callers may keep or change it freely; with nothing
+     * checked it is empty, never null.
+     */
+    public List<Node> getSelectedLeafNodes() {
+        List<Node> selectedLeaves = new ArrayList<>();
+        for (int i = 0; i < getSelectedNode().size(); i++) {
+            if (getSelectedNode().get(i).isLeaf()) {
+                selectedLeaves.add(getSelectedNode().get(i));
+            }
+        }
+        return selectedLeaves;
+    }
+
+    /**
+     * Reports the current checked leaves to selectedLeavesChangeListener; does nothing, and
+     * builds no list, while that listener is null.
+     */
+    private void notifySelectedLeavesChange() {
+        if (selectedLeavesChangeListener != null) {
+            selectedLeavesChangeListener.onSelectedLeavesChange(getSelectedLeafNodes());
+        }
     }
 
     @Override
@@ -134,14 +163,10 @@
                 public void onClick(View v) {
                     // The checkbox is not clickable on this path, so it still holds the state set
                     // at binding, and negating it toggles the node; this path does not notify
-                    // checkedChangeListener.
+                    // checkedChangeListener, only the selected-leaves listener once the toggle
+                    // has been applied.
                     setChecked(node, !viewHolder.checkBox.isChecked());
-                    List<Node> selectedNode = new ArrayList<>();
-                    for (int i=0; i<getSelectedNode().size(); i++) {
-                        if (getSelectedNode().get(i).isLeaf()) {
-                            selectedNode.add(getSelectedNode().get(i));
-                        }
-                    }
+                    notifySelectedLeavesChange();
                 }
             });
         } else {
@@ -164,6 +189,9 @@
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckChange(node, position, viewHolder.checkBox.isChecked());
                     }
+                    // Reported after onCheckChange, so the list reflects any change setChecked
+                    // made to the node's children.
+                    notifySelectedLeavesChange();
                 }
             });
         }
@@ -177,6 +205,24 @@
      */
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Optional; while it is null, taps still update the nodes but the checked leaves are not
+     * reported. Pass null to stop receiving them.
+     */
+    public void setSelectedLeavesChangeListener(OnSelectedLeavesChangeListener selectedLeavesChangeListener) {
+        this.selectedLeavesChangeListener = selectedLeavesChangeListener;
+    }
+
+    /**
+     * Receives the checked leaf nodes after a leaf row tap or a checkbox tap on an expandable row.
+     */
+    public interface OnSelectedLeavesChangeListener {
+        /**
+         * @param selectedLeaves a new list of the checked leaf nodes, empty when none are checked
+         */
+        void onSelectedLeavesChange(List<Node> selectedLeaves);
     }
 
     /**
